An audio file counts as downloaded as soon as something exists at its local path, but downloads write straight to that path. A request made mid-download, or after the app dies partway, is therefore told that a truncated file is ready, and two of the download variants even keep the fragment after an ordinary failure. Only complete files should ever appear at the final path. A request that overlaps a running one should wait for a complete file. A failed repeat download should leave an earlier good copy alone, failure to store a file should be reported as a failed download, and abandoned fragments should not pile up.

The existence check is the whole notion of "already downloaded" here. When `FileOperate.isFile(filePath)` is true, the `CallBackResponse` variants call `fileAlreadyExists(filePath)`, and the `CallBackInterfaceZdy` ones report `AVAILABLE`. Otherwise they hand the very same `filePath` to the library's `download` as the destination. So the path that means "complete" is also the path that fills up gradually, and nothing at that path tells the two states apart.

Take a target `/audio/lesson.mp3` of 2,000,000 bytes with 600,000 bytes written. Under the present code a second request for it finds a file, takes the first branch and is told at once that the audio is there, so a player gets less than a third of it. If the process dies at that moment, no callback runs, the 600,000 bytes stay, and every later request takes them for the finished recording until somebody deletes the file by hand.

Ordinary failures are handled unevenly as well. The two `downFile` variants without a folder argument only log and call back in `onFailure`, so whatever the library has written remains and poisons the next check. The other six delete `filePath` first, some through `FileOperate.deleteFile` and some through a local `File`. Even those depend on `onFailure` running at all, which a killed process never grants.

Adding the missing deletion to those two would be the smallest step, but it covers only the failure callback. It does nothing for the overlapping request or for the dead process. Comparing the file size with the expected length would need a length stored somewhere or an extra request before each lookup. What I want is that the final path has exactly one meaning, so I download beside it and rename once the library reports success.

The rename belongs in one place rather than in eight anonymous classes. I introduce a private `PartCallBack` that extends `AjaxCallBack<File>`, takes the final path, and owns both the target and the part file. Its `onSuccess` and `onFailure` are final, so no variant can skip the move or the cleanup. The variants implement `onStored` and `onFailed` instead, which run only after the file handling is settled. `startDownload` is then the only spot that talks to the library, and it always passes the part's path.

With the same example and a fresh counter, the first request writes to `/audio/lesson.mp3.1.downloading`. A second request during the transfer finds nothing at `/audio/lesson.mp3`, so it starts its own download into `/audio/lesson.mp3.2.downloading`. Each caller hears back when its own copy is in place, and the later rename replaces the earlier result with another complete file. If the process dies at 600,000 bytes, the final path is still empty and the next request downloads again.

The number in the name matters. With a single fixed part name, two overlapping downloads would write into one file, and whichever ended first would move or delete it under the other. Overlap is a realistic case, because both `MediaService` and `MicroCourseAudioActivity` use `downMicroCourseAudioFile`. `nextPart` is synchronized and also skips names that exist on disk, since the counter starts over with each process while old parts may still lie around. The price is a duplicate transfer when requests overlap, which I accept over handing out a truncated file.

Parts from a dead process need an end too, otherwise this trades one kind of leftover for another. Before choosing a name, the constructor scans the target's folder and deletes files that carry the part suffix and were last written more than an hour ago. A part touched 90 minutes ago goes, one touched ten minutes ago stays. I use age rather than a list of active downloads because a list in memory knows nothing about a second process. The scan ignores a missing parent or an unreadable folder.

The part sits next to the target on purpose, so the rename stays within one folder and does not copy data. It can still fail, for instance when the storage disappears at the wrong moment. In that case `onSuccess` routes to `onFailure` with an `IOException`, error number 0 and a short message. The part is deleted and the caller receives its normal failure callback instead of a path with nothing behind it.

`downFileBaofen` deserves a separate look, because it goes straight from computing `filePath` to downloading, without the check. Today a repeat download writes over the stored copy, and its `onFailure` deletes `filePath`, so one bad connection costs the user a file that was fine. With the part file the stored copy is untouched until the rename replaces it. The caller still gets `UNAVAILABLE` on failure, but the earlier recording survives. `ReadAfterListActivity` fetches its "retell" material this way, so it gains directly.

That is also why every deletion of `filePath` in the failure handlers has to go, not just the one in that method. In the variants with a check, the target is absent when the download begins, yet an overlapping request may have finished it in the meantime. A failing second download that still deleted `filePath` would destroy the first one's good result. Afterwards a failure only ever deletes the part that its own download owns.

What callers receive otherwise stays as it is. The callbacks carry the same `filePath`, the same codes and the same library error details. `onStored` passes the target rather than the part, so the success log keeps printing the final absolute path. The progress handler in `downMicroCourseAudioFile` overrides `onLoading` as before, and the two methods that assign `http` still get the library's handler back from `startDownload`. Stopping a download through that handler probably ends in `onFailure`, which would discard the part.

Two limits remain. Truncated files already sitting at a final path cannot be recognised, so they keep being reported as present until they are removed. And any code that reads a final path while its download is still running would now find nothing there. I doubt that anything relies on this, but the micro course playback still has to be checked for it, along with any screen that lists the contents of an audio folder.

Tests should pin down the boundary between part and target. While a download runs, the final path must not exist, and after success it must hold the full content with no part left. After a failure the part must be gone and an earlier target must be byte for byte the same. Two overlapping requests need different part names and must both succeed. A refused rename must reach the failure callback, and the cleanup must spare both recent parts and ordinary audio files, however old.

@@ -6,6 +6,7 @@
 import com.alnoria.toefl.view.global.GloableParameters;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.HttpHandler;
@@ -24,8 +25,97 @@
 	private static HttpHandler<File> http;
 
 	/**
+	 * Ends the name of a file that is still being downloaded.
+	 */
+	private static final String PART_SUFFIX = ".downloading";
+	/**
+	 * A part file that nothing has written to for this long belongs to no running download.
+	 */
+	private static final long STALE_PART_MILLIS = 60 * 60 * 1000;
+	private static int partNumber;
+
+	/**
+	 * Receives a download into a part file next to the final path and renames it once it is
+	 * complete. The final path therefore never holds a partial file, and a copy stored there
+	 * earlier stays untouched until a complete one replaces it.
+	 */
+	private static abstract class PartCallBack extends AjaxCallBack<File> {
+
+		private final File target;
+		private final File part;
+
+		PartCallBack(String filePath) {
+			target = new File(filePath);
+			removeStaleParts(target.getParentFile());
+			part = nextPart(filePath);
+		}
+
+		@Override
+		public final void onSuccess(File t) {
+			super.onSuccess(t);
+			if (part.renameTo(target)) {
+				onStored(target);
+			} else {
+				final String msg = "文件重命名失败";
+				onFailure(new IOException(msg), 0, msg);
+			}
+		}
+
+		@Override
+		public final void onFailure(Throwable t, int errorNo, String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+			part.delete();
+			onFailed(t, errorNo, strMsg);
+		}
+
+		/**
+		 * Called with the final file, after it is in place.
+		 */
+		protected abstract void onStored(File t);
+
+		/**
+		 * Called after the part file is deleted.
+		 */
+		protected abstract void onFailed(Throwable t, int errorNo, String strMsg);
+	}
+
+	private static HttpHandler<File> startDownload(String url, PartCallBack callBack) {
+		return SingleInstance.getFinalHttpInstance().download(url, callBack.part.getPath(), false,
+				callBack);
+	}
+
+	/**
+	 * The number keeps two downloads of the same file apart. Names left on disk by an earlier
+	 * process are skipped.
+	 */
+	private static synchronized File nextPart(String filePath) {
+		File part;
+		do {
+			partNumber++;
+			part = new File(filePath + "." + partNumber + PART_SUFFIX);
+		} while (part.exists());
+		return part;
+	}
+
+	/**
+	 * Deletes part files whose download ended without a callback, e.g. with the process.
+	 */
+	private static void removeStaleParts(File folder) {
+		final File[] files = folder == null ? null : folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		final long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+		for (File file : files) {
+			if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < limit) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * Reports AVAILABLE with the local path when the file exists or finishes downloading, and
-	 * UNAVAILABLE on failure. A partly written file is left in place.
+	 * UNAVAILABLE on failure.
 	 */
 	public static void downFile(final String url, final CallBackInterfaceZdy callBack) {
 		final String fileName = url.substring(url.lastIndexOf("/"));// 得到文件名称
@@ -38,19 +128,17 @@
 			Logger.i(TAG, "文件存在");
 			callBack.callBack(AVAILABLE, filePath);
 		} else {
-			SingleInstance.getFinalHttpInstance().download(url, filePath, false,
-					new AjaxCallBack<File>() {
-
-						@Override
-						public void onSuccess(File t) {
-							super.onSuccess(t);
+			startDownload(url,
+					new PartCallBack(filePath) {
+
+						@Override
+						protected void onStored(File t) {
 							Logger.i(TAG, "下载成功" + t.getAbsolutePath());
 							callBack.callBack(AVAILABLE, filePath);
 						}
 
 						@Override
-						public void onFailure(Throwable t, int errorNo, String strMsg) {
-							super.onFailure(t, errorNo, strMsg);
+						protected void onFailed(Throwable t, int errorNo, String strMsg) {
 							Logger.i(TAG, "下载失败" + strMsg);
 							callBack.callBack(UNAVAILABLE, filePath);
 						}
@@ -70,18 +158,16 @@
 		if (FileOperate.isFile(filePath)) {
 			call.fileAlreadyExists(filePath);
 		} else {
-			SingleInstance.getFinalHttpInstance().download(url, filePath, false,
-					new AjaxCallBack<File>() {
-
-						@Override
-						public void onSuccess(File t) {
-							super.onSuccess(t);
+			startDownload(url,
+					new PartCallBack(filePath) {
+
+						@Override
+						protected void onStored(File t) {
 							call.success(filePath);
 						}
 
 						@Override
-						public void onFailure(Throwable t, int errorNo, String strMsg) {
-							super.onFailure(t, errorNo, strMsg);
+						protected void onFailed(Throwable t, int errorNo, String strMsg) {
 							Logger.i(TAG, "下载失败" + strMsg);
 							call.failure(t, errorNo, strMsg);
 						}
@@ -104,22 +190,17 @@
 		if (FileOperate.isFile(filePath)) {
 			call.fileAlreadyExists(filePath);
 		} else {
-			SingleInstance.getFinalHttpInstance().download(url, filePath, false,
-					new AjaxCallBack<File>() {
-
-						@Override
-						public void onSuccess(File t) {
-							super.onSuccess(t);
+			startDownload(url,
+					new PartCallBack(filePath) {
+
+						@Override
+						protected void onStored(File t) {
 							call.success(filePath);
 						}
 
 						@Override
-						public void onFailure(Throwable t, int errorNo, String strMsg) {
-							super.onFailure(t, errorNo, strMsg);
-							Logger.i(TAG, "下载失败" + strMsg);
-							// Removes the partial file so that a later isFile check does not take
-							// it for a finished download.
-							FileOperate.deleteFile(filePath);
+						protected void onFailed(Throwable t, int errorNo, String strMsg) {
+							Logger.i(TAG, "下载失败" + strMsg);
 							call.failure(t, errorNo, strMsg);
 						}
 					});
@@ -138,20 +219,17 @@
 		if (FileOperate.isFile(filePath)) {
 			call.fileAlreadyExists(filePath);
 		} else {
-			SingleInstance.getFinalHttpInstance().download(url, filePath, false,
-					new AjaxCallBack<File>() {
-
-						@Override
-						public void onSuccess(File t) {
-							super.onSuccess(t);
+			startDownload(url,
+					new PartCallBack(filePath) {
+
+						@Override
+						protected void onStored(File t) {
 							call.success(filePath);
 						}
 
 						@Override
-						public void onFailure(Throwable t, int errorNo, String strMsg) {
-							super.onFailure(t, errorNo, strMsg);
-							Logger.i(TAG, "下载失败" + strMsg);
-							FileOperate.deleteFile(filePath);
+						protected void onFailed(Throwable t, int errorNo, String strMsg) {
+							Logger.i(TAG, "下载失败" + strMsg);
 							call.failure(t, errorNo, strMsg);
 						}
 					});
@@ -175,8 +253,8 @@
 		if (FileOperate.isFile(filePath)) {
 			call.fileAlreadyExists(filePath);
 		} else {
-			SingleInstance.getFinalHttpInstance().download(url, filePath, false,
-					new AjaxCallBack<File>() {
+			startDownload(url,
+					new PartCallBack(filePath) {
 
 						@Override
 						public void onLoading(long count, long current) {
@@ -189,16 +267,13 @@
 						}
 
 						@Override
-						public void onSuccess(File t) {
-							super.onSuccess(t);
+						protected void onStored(File t) {
 							call.success(filePath);
 						}
 
 						@Override
-						public void onFailure(Throwable t, int errorNo, String strMsg) {
-							super.onFailure(t, errorNo, strMsg);
-							Logger.i(TAG, "下载失败" + strMsg);
-							FileOperate.deleteFile(filePath);
+						protected void onFailed(Throwable t, int errorNo, String strMsg) {
+							Logger.i(TAG, "下载失败" + strMsg);
 							call.failure(t, errorNo, strMsg);
 						}
 					});
@@ -238,8 +313,7 @@
 	}
 
 	/**
-	 * Same as the first downFile, but the folder is chosen by the caller and a failed download's
-	 * file is deleted.
+	 * Same as the first downFile, but the folder is chosen by the caller.
 	 */
 	public static void downFile(final String url, String folderName, final CallBackInterfaceZdy callBack) {
 		final String fileName = url.substring(url.lastIndexOf("/"));// 得到文件名称
@@ -249,23 +323,17 @@
 			Logger.i(TAG, "文件存在");
 			callBack.callBack(AVAILABLE, filePath);
 		} else {
-			SingleInstance.getFinalHttpInstance().download(url, filePath, false,
-					new AjaxCallBack<File>() {
-
-						@Override
-						public void onSuccess(File t) {
-							super.onSuccess(t);
+			startDownload(url,
+					new PartCallBack(filePath) {
+
+						@Override
+						protected void onStored(File t) {
 							Logger.i(TAG, "下载成功" + t.getAbsolutePath());
 							callBack.callBack(AVAILABLE, filePath);
 						}
 
 						@Override
-						public void onFailure(Throwable t, int errorNo, String strMsg) {
-							super.onFailure(t, errorNo, strMsg);
-							File file = new File(filePath);
-							if (file.exists()) {
-								file.delete();
-							}
+						protected void onFailed(Throwable t, int errorNo, String strMsg) {
 							Logger.i(TAG, "下载失败" + strMsg);
 							callBack.callBack(UNAVAILABLE, filePath);
 						}
@@ -284,23 +352,17 @@
 		
 		final String filePath = FileOperate.createAudioFolder(folderName) + fileName;
 		
-		http = SingleInstance.getFinalHttpInstance().download(url, filePath, false,
-				new AjaxCallBack<File>() {
+		http = startDownload(url,
+				new PartCallBack(filePath) {
 
 					@Override
-					public void onSuccess(File t) {
-						super.onSuccess(t);
+					protected void onStored(File t) {
 						Logger.i(TAG, "下载成功" + t.getAbsolutePath());
 						callBack.callBack(AVAILABLE, filePath);
 					}
 
 					@Override
-					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						super.onFailure(t, errorNo, strMsg);
-						File file = new File(filePath);
-						if (file.exists()) {
-							file.delete();
-						}
+					protected void onFailed(Throwable t, int errorNo, String strMsg) {
 						Logger.i(TAG, "下载失败" + strMsg);
 						callBack.callBack(UNAVAILABLE, filePath);
 					}
@@ -321,24 +383,17 @@
 			Logger.i(TAG, "文件存在");
 			callBack.callBack(AVAILABLE, filePath);
 		} else {
-			http = SingleInstance.getFinalHttpInstance().download(url, filePath, false,
-					new AjaxCallBack<File>() {
-
-						@Override
-						public void onSuccess(File t) {
-							super.onSuccess(t);
+			http = startDownload(url,
+					new PartCallBack(filePath) {
+
+						@Override
+						protected void onStored(File t) {
 							Logger.i(TAG, "下载成功" + t.getAbsolutePath());
 							callBack.callBack(AVAILABLE, filePath);
 						}
 
 						@Override
-						public void onFailure(Throwable t, int errorNo, String strMsg) {
-							super.onFailure(t, errorNo, strMsg);
-
-							File file = new File(filePath);
-							if (file.exists()) {
-								file.delete();
-							}
+						protected void onFailed(Throwable t, int errorNo, String strMsg) {
 							Logger.i(TAG, "下载失败" + strMsg);
 							callBack.callBack(UNAVAILABLE, filePath);
 						}
